The entry points that take a model class (a KClass or a java Class) pass it straight through without checking it. Raw-typed callers can reach `b` and `f` with any class, and unchecked calls can reach `a`, `g` and `h` the same way. If that class is not a view model type, the failure surfaces later in the delegates with no clear link to the bad argument. These entry points should reject such a class immediately, with a message that names the entry point, the class that was passed and the required base type. Null and valid classes must behave exactly as today.

Every member of `j_2` is a one-line forwarder to `k_2` or `l_2`. Five of them take the class of the view model that should be produced. `a`, `b` and `h` take a `KClass`. `f` and `g` take a java `Class`. `b` and `f` declare that parameter raw, so the compiler puts no limit on what a caller can pass. In `a`, `g` and `h` the parameter is bounded by `VM extends b2_2`, but erasure removes the bound at run time, so a raw or unchecked call still gets through. In all five cases the class goes to the delegate untouched.

This means a caller who passes `String.class` to `f`, or the `KClass` of `Int` to `b`, gets no complaint at the point where the mistake happens. The class reaches `l_2.b` or `k_2.b` and fails somewhere further down. That is probably a `ClassCastException` when the created object is treated as a `b2_2`, or a reflective failure inside a factory. Neither message names this entry point or says that the argument itself was wrong, so the stack trace points at internal code instead of the call that caused the problem.

The weakness belongs to this class specifically. It is the public surface where a model class first arrives, and it is the last place that knows which variant was called. Below this point the class is only a value handed from helper to helper. A check here can name the entry point and the offending class together, which nothing downstream can do.

I want one private check, `checkModelClass(String entryPoint, Class<?> cls)`, plus a `KClass` overload that converts with `JvmClassMappingKt.getJavaClass` and then calls the `Class` version. `getJavaClass` is part of the Kotlin standard library, which the file already uses for `KClass` and `Function1`. The only new import is `kotlin.jvm.JvmClassMappingKt`. The test is `b2_2.class.isAssignableFrom(cls)`. When it fails, the check throws an `IllegalArgumentException`. That exception type fits: the argument has the wrong value, and the object is not in a wrong state.

Each of the five class-taking variants calls the check as its first statement. The call passes a label made of the class name and the method letter, such as `"j_2.f"`, so the message says exactly which variant rejected the class.

I am deliberately leaving null alone. `g` and `h` mark the class `@NotNull`, and whatever a null produces today comes from the delegates, most likely a Kotlin intrinsic check. Turning that into an `IllegalArgumentException` here would change an exception that callers may already expect, and this task is about wrong classes, not missing ones. So both overloads return early on null, and the delegate sees null exactly as before. The `KClass` overload returns before calling `getJavaClass`, so a null never reaches that conversion either.

I also want the message to say what kind of type was passed, because "does not extend" reads oddly for a primitive. A small `describe` helper labels the type as "primitive type", "interface", "array type" or "class", followed by `getName()`. An interface can never be assignable to the class `b2_2`, and a primitive such as `int` never can either. Those are exactly the mistakes a raw caller is likely to make, so naming them helps. The message ends with the fully qualified name of `b2_2`, taken from `b2_2.class.getName()`, so it stays correct if that type is ever renamed.

There are other checks I could add, and I am skipping them. An abstract subclass of `b2_2`, or one without a no-argument constructor, passes the check. A custom `e2_2.c_2` factory may well know how to produce an instance for such a class, so rejecting it here would break callers who pass valid arguments. I am also not adding any validation of `key`. An empty or blank key is a legal value as far as this file shows, and making it an error would change behaviour the task does not ask about. `c`, `d` and `e` take no class at all and stay exactly as they are.

Here is one example. Call `f(String.class, owner, null, null, composer, 0, 0)`. Today `l_2.b` receives `String.class` and fails later, in its own way. With the check, it throws at once: "j_2.f was given class java.lang.String, which does not extend androidx.lifecycle.b2_2; only view model classes can be requested". Here is a second example. If the `KClass` of Kotlin's `Int` reaches `b` through the raw signature, `getJavaClass` gives `int`, and the message reads "j_2.b was given primitive type int, which does not extend androidx.lifecycle.b2_2; …". A real subclass of `b2_2` passes the check and is forwarded exactly as it is now, with the same arguments in the same order.

`b` needs some care. Its trailing `int` and `Object` look like a defaults mask and a marker. Its `KClass` parameter is not nullable as far as the signature shows, and the early null return covers it anyway. So checking it cannot interfere with defaulting: any class value the delegate would accept is still accepted. The check only reads the class. It does not touch `i` or `obj`, so the existing comment saying nothing in this class reads them stays true.

One comment does become false. The header says these entry points add "no logic of their own". After this change they check the model class before forwarding, so I am rewording that sentence to mention the check and the fact that null is left for the delegate. The other comments still hold. `a` still does no defaulting, and `g` and `h` still pass every argument in the same order.

The checks run before any call into the runtime, so a rejected class never starts any work in `k_2` or `l_2`. The cost on the normal path is one `isAssignableFrom` call, plus a `getJavaClass` call for the `KClass` variants. That is negligible next to resolving a view model.

Tests should pin down several things. A subclass of `b2_2` reaches each delegate unchanged through `a`, `b`, `f`, `g` and `h`. A non-view-model class, an interface and a primitive each produce an `IllegalArgumentException` whose message contains the entry-point label, the description of the type and the name of `b2_2`. A null class still produces whatever the delegate produced before, not the new exception. The hidden variant `f` needs its own test, because its raw signature makes it the easiest way to pass a bad class.

@@ -1,6 +1,9 @@
 /*
  * Static entry points that hand every argument unchanged to one method of k_2 or l_2 and return
- * that method's result, adding no logic of their own. Variants taking a KClass always route to
+ * that method's result. The only logic of their own is a check, in every variant that takes a
+ * model class, that a non-null class really extends b2_2; a class that does not is rejected with
+ * an IllegalArgumentException naming the entry point and the class, while a null class is still
+ * left for the delegate to report as before. Variants taking a KClass always route to
  * k_2, and variants taking a java Class always route to l_2. Of the two without a class argument,
  * c goes to l_2 and d goes to k_2. The two hidden members, c and f, are also the only ones that
  * take no creation extras.
@@ -12,6 +15,7 @@
 import androidx.lifecycle.e2_2;
 import androidx.lifecycle.i2_2;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
@@ -32,6 +36,7 @@
                                                @org.jetbrains.annotations.Nullable e2_2.c_2 factory,
                                                @NotNull g6.a_2 extras) {
 
+        checkModelClass("j_2.a", modelClass);
         return k_2.a(viewModelStoreOwner, modelClass, key, factory, extras);
     }
 
@@ -43,6 +48,7 @@
                          String str, e2_2.c_2 factory, g6.a_2 creationExtras,
                          int i, Object obj) {
 
+        checkModelClass("j_2.b", modelClass);
         return k_2.b(viewModelStoreOwner, modelClass, str, factory,
                 creationExtras, i, obj);
     }
@@ -85,6 +91,7 @@
     public static final b2_2 f(Class cls, i2_2 viewModelStoreOwner, String str,
                                e2_2.c_2 factory, v_2 composer, int i, int i2) {
 
+        checkModelClass("j_2.f", cls);
         return l_2.b(cls, viewModelStoreOwner, str, factory, composer, i, i2);
     }
 
@@ -102,6 +109,7 @@
                                                @org.jetbrains.annotations.Nullable v_2 composer,
                                                int i, int i2) {
 
+        checkModelClass("j_2.g", cls);
         return l_2.c(cls, viewModelStoreOwner, str, factory, creationExtras, composer, i, i2);
     }
 
@@ -117,6 +125,43 @@
                                                @org.jetbrains.annotations.Nullable g6.a_2 extras,
                                                @org.jetbrains.annotations.Nullable v_2 composer, int i, int i2) {
 
+        checkModelClass("j_2.h", modelClass);
         return k_2.e(modelClass, viewModelStoreOwner, key, factory, extras, composer, i, i2);
     }
+
+    /**
+     * Rejects a model class that cannot describe a view model, naming the entry point that
+     * received it. A null class is passed over so the delegate reports it exactly as before.
+     */
+    private static void checkModelClass(String entryPoint, Class<?> cls) {
+        if (cls == null || b2_2.class.isAssignableFrom(cls)) {
+            return;
+        }
+        throw new IllegalArgumentException(entryPoint + " was given " + describe(cls)
+                + ", which does not extend " + b2_2.class.getName()
+                + "; only view model classes can be requested");
+    }
+
+    /**
+     * KClass form of the check above; the class is converted only when it is not null.
+     */
+    private static void checkModelClass(String entryPoint, KClass<?> modelClass) {
+        if (modelClass == null) {
+            return;
+        }
+        checkModelClass(entryPoint, JvmClassMappingKt.getJavaClass(modelClass));
+    }
+
+    private static String describe(Class<?> cls) {
+        if (cls.isPrimitive()) {
+            return "primitive type " + cls.getName();
+        }
+        if (cls.isArray()) {
+            return "array type " + cls.getName();
+        }
+        if (cls.isInterface()) {
+            return "interface " + cls.getName();
+        }
+        return "class " + cls.getName();
+    }
 }
